The power-saving list screen fills its grid, its count message and its clean button exactly once, when its view is created. If the activity's list of scanned apps changes afterwards, for example after a rescan or after some apps have been cleaned, the screen keeps showing stale entries and an out-of-date count until the fragment is recreated. A missing list also makes the screen crash instead of showing its empty state. The screen should offer a way to rebind to the current list on demand, showing the empty view and hiding the button when nothing is left.

Today `onCreateView` does all the binding inline. It reads `((PowerActivity) activity).items` into a raw `List` and sets the message from `R.string.saving_list_message` with `items.size()`. When the list has entries it gives the grid a new `ListAdapter` and calls `ViewUtil.showButton`. Otherwise it sets no adapter, so the grid's empty view appears, and it hides the button with `View.GONE`. None of this can be run again later. The fragment holds `button`, `message` and `gridView` as fields but offers nothing that uses them after creation. Whoever changes the shared list, whether the activity or a task, has no way to make the screen follow.

There is also a small inconsistency in that block. The message line calls `items.size()` before the `items != null` test that guards the adapter. A null list therefore throws on the message and never reaches the empty-view branch the test seems meant for. `onClick` has the same dependency, because it casts and iterates the activity's list directly.

The feature I want is a public `refresh()` that rebinds the message, the grid and the button to whatever the activity's list holds at that moment. Other code in the package that changes the list can call it when it is done. The obvious alternative is to let callers recreate the fragment, or reach into the grid and notify the adapter. Recreating loses the fragment's state, including the `cleaning` flag that `CleanTask` sets and clears. Notifying the adapter would not update the count message or the button, and it assumes things about `ListAdapter` I would rather not depend on. Rebuilding the adapter the same way `onCreateView` already does keeps one code path for both cases.

So the inline block moves into a private `bindItems(boolean created)`. `onCreateView` calls it with `true`, and `refresh()` calls it with `false`. Both that method and `onClick` get the list through a small `getItems()` helper. The helper does the unchecked cast the loop already does and returns an empty list when the activity's field is null, which needs an import of `java.util.Collections`. The binding can then rely on a non-null list. The message and the empty check use the same size, and the leftover null test in the condition goes away.

The button needs some care. `ViewUtil.showButton` probably animates the button in, and the original code calls it on every creation with items present, so with `created` true I keep calling it unconditionally. On a refresh I call it only when the button is not currently `View.VISIBLE`. That happens when an earlier empty list hid it. This way a refresh that only changes the contents does not replay the entrance every time. When the list becomes empty on a refresh, I clear the adapter with `setAdapter(null)` and set the button to `View.GONE`. Clearing is needed because the old adapter would otherwise keep showing stale entries and suppress the empty view. On creation, clearing an adapter that was never set changes nothing. The comment that said no adapter is set gets reworded to say the adapter is cleared.

`refresh()` before the view exists has nothing to bind, so it returns early when `gridView` is null. After the view is destroyed the fields probably still point at detached views, and rebinding them there is harmless. The landscape column count stays where it is in `onCreateView`, because it is a layout decision and not something the list's contents affect.

The `cleaning` flag is untouched. A refresh while a clean runs only swaps the adapter over the same shared list object, which `CleanTask` presumably keeps reading. `ListAdapter` still receives this fragment and the activity's real list, never the empty placeholder, because the adapter is only built when the list has entries. Its constructor takes a raw `List`, so passing a `List<AppInfoHolder>` compiles as before. `PowerActivity` keeps constructing the fragment with the no-argument constructor, and nothing it relies on is renamed. The class header comment gains a sentence about refreshing.

Some examples. With three scanned apps and none selected, creation shows the message formatted with 3, a grid of three and the button. A click only shows the `saving_list_selected` toast, the same as before. If the activity's list later shrinks to zero and `refresh()` runs, the message is formatted with 0, the adapter is cleared so the empty view shows, and the button goes `GONE`. Before this change the screen would have kept showing three entries. If the list then grows to two and `refresh()` runs again, the grid gets a new adapter and the button is shown through `showButton`, because it was not visible. With a null list at creation, the current code throws on `items.size()`. The new code formats the message with 0 and shows the empty state.

A test should pin down several things. Creation with a non-empty list still sets an adapter and shows the button, and creation with an empty list leaves the button `GONE`. A refresh from non-empty to empty clears the adapter, so the grid's empty view is the one displayed. A refresh from empty to non-empty brings the button back. A refresh that keeps the list non-empty updates the message count without calling `showButton` again. Calling `refresh()` before `onCreateView` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the scanned apps in a grid with a clean button, and starts a CleanTask when at least one
  * app is selected. If none is selected it only shows a toast. The cleaning flag, which CleanTask
- * sets and clears, blocks a second task while one is running.
+ * sets and clears, blocks a second task while one is running. refresh() rebinds the grid, the
+ * count message and the button to the activity's current items without recreating the fragment.
  */
 package com.alterel.main.activity.power;
 
@@ -21,6 +22,7 @@
 import com.alterel.main.util.PermissionUtil;
 import com.alterel.main.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ListFragment extends BaseFragment2 {
@@ -43,7 +45,7 @@
 			boolean selected = false;
 			// Stops at the first selected item; this is the list that ScanTask fills and CleanTask
 			// reads.
-			for (AppInfoHolder item : (List<AppInfoHolder>) ((PowerActivity) activity).items) {
+			for (AppInfoHolder item : getItems()) {
 				if (item.isSelected()) {
 					selected = true;
 					break;
@@ -72,16 +74,42 @@
 			gridView.setNumColumns(6);
 		}
 		
-		List items = ((PowerActivity) activity).items;
-		message.setText(activity.getResources().getString(R.string.saving_list_message, items.size()));
-		// With no items no adapter is set, so the empty view appears and the button is hidden.
-		if (items != null && items.size() > 0) {
-			gridView.setAdapter(new ListAdapter(this, items));
-			ViewUtil.showButton(activity, button);
-		} else {
-			button.setVisibility(View.GONE);
-		}
+		bindItems(true);
 		return rootView;
 	}
 
+	/**
+	 * Rebinds the grid, the count message and the clean button to the activity's current items,
+	 * for example after the list has been rescanned or changed while this fragment stays shown.
+	 * Does nothing before the view has been created.
+	 */
+	public void refresh() {
+		if (gridView == null) {
+			return;
+		}
+		bindItems(false);
+	}
+
+	private void bindItems(boolean created) {
+		List<AppInfoHolder> items = getItems();
+		message.setText(activity.getResources().getString(R.string.saving_list_message, items.size()));
+		// With no items the adapter is cleared, so the empty view appears and the button is hidden.
+		if (items.size() > 0) {
+			gridView.setAdapter(new ListAdapter(this, items));
+			// On a refresh the button is only shown again if an earlier empty list hid it.
+			if (created || button.getVisibility() != View.VISIBLE) {
+				ViewUtil.showButton(activity, button);
+			}
+		} else {
+			gridView.setAdapter(null);
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<AppInfoHolder> getItems() {
+		List<AppInfoHolder> items = (List<AppInfoHolder>) ((PowerActivity) activity).items;
+		return items != null ? items : Collections.<AppInfoHolder>emptyList();
+	}
+
 }
